A trace hands its content over only as raw character data. Anyone who wants the coordinates has to split it and also work out the InkML difference notation, where a leading ' or " makes a value relative to earlier ones and stays in force for later values. Reading those numbers as positions draws the stroke in the wrong place.

Let callers ask a trace for its points as absolute channel values, through a getPoints method. Content it cannot read as decimal numbers should be rejected with NumberFormatException, not guessed. The raw text must stay exactly as it is today.

Trace collects the character content of the element and stops there. setText appends each chunk to text, and its own comment says that no point data is parsed. What a consumer gets is therefore a string such as 10 0,11 2, and InkShapeView, for one, adds that string directly to its ink data. That is adequate for handing content on, but a trace is a sequence of points, and the class offers no way to ask for them.

The gap matters because the string is not simply a list of positions. In InkML a value may carry a prefix: an exclamation mark for an absolute value, a single quote for the difference from the previous value, a double quote for the change in that difference. The prefix holds for its channel until another one replaces it. A reader who splits on commas and spaces gets plausible results for plain traces and wrong ones for compact traces, sometimes with no visible failure, since a later value under an inherited prefix looks like any ordinary number.

Take the content 1125 18432,'23'43,"7"-8,3-5. At present the only result is that same string in text. Decoded, the first point is 1125 and 18432. The second adds 23 and 43, giving 1148 and 18475. The third changes the differences to 30 and 35, giving 1178 and 18510. The last has no prefixes at all, yet it still adjusts the differences, to 33 and 30, so the point is 1211 and 18540 and not 3 and -5. A plain trace is unaffected by any of this: 10 0,11 2 decodes to 10 and 0, then 11 and 2.

The tempting place to decode is setText, since the content arrives there. I decide against it because setText receives chunks, and a parser may end a chunk anywhere, including halfway through a number. If 10 0,1 is followed by 1 2, decoding per chunk would produce a 1 that never existed. Joined first, the text reads 10 0,11 2 and decodes properly. So setText goes on joining only, and getPoints works from the joined text when asked. This also means that a malformed trace does not start to fail while the document is being loaded; only a caller who asks for points can meet the exception.

Because text is a public field that can be assigned at any time, I decode from its current value on each call and keep no second copy of the points on the node. Each call returns a new list with new arrays, so a caller may scale or shift them in place without disturbing anyone else. The cost is repeated work for a caller who asks repeatedly, and such a caller can easily hold on to the list.

The state belongs to a channel, not to a point, because X may be under one prefix while Y is under another. A small private class holds the prefix in force, the last value and the last difference for one channel. Channels are created as values turn up, so a trace that also reports something like pressure yields three values per point with no special handling. I do not limit the result to X and Y, since which channel means what is settled by the trace format and not by the trace itself. The values are doubles, so that sums of many small differences lose little precision.

Splitting values on whitespace is not enough, because the notation lets them touch: '23'43 and 3-5 each hold two values. I therefore match one value at a time from the current position, with an optional prefix, an optional sign and a decimal number that may have an exponent. Each match has to begin exactly where the previous one ended, so a stray character cannot be skipped unnoticed.

One case needs a decision: a second-order value straight after absolute ones. For the channel values 10, 12 and then "1, the last difference is 2, the new one is 3 and the result is 15. For that to work an absolute value has to update the difference as well. The first value of a channel has no predecessor, so its difference is zero; otherwise 10 followed by "1 would give 21 where 11 is right.

The notation also allows booleans, hexadecimal numbers and the wildcards * and ?. I leave these out. They need rules about missing values that an array of doubles does not express well, and inventing a number for them would bring back the quiet errors this is meant to remove. They end in NumberFormatException with the offending point in the message. Blank stretches between commas hold no value and are skipped, and a trace whose text is null or blank gives an empty list.

Continuation is another limit worth stating. Decoding starts afresh for every trace, and a trace that refers back through priorRef is not joined to its predecessor. Doing so requires finding another node in the document, which a single Trace probably has no means to do. The method's comment says so, so nobody assumes otherwise.

Tests should pin down the four-point example above, since it covers touching values, inherited prefixes and a negative second difference. Beyond that I want 10,12,"1 giving 15, a return to absolute values through an exclamation mark, a number split across two setText calls, null and blank text, a three-channel trace, and an exception for 10 *. A final check that text is the same before and after the call guards the existing consumer.

@@ -1,7 +1,8 @@
 /*
  * Represents one InkML trace, which takes no child elements. readAttributes fills its identity,
  * type, continuation, reference and timing fields, and setText gathers the element's character
- * content into text. TraceGroup's findChild creates these nodes and adds them to its traces list.
+ * content into text, which getPoints decodes into channel values. TraceGroup's findChild creates
+ * these nodes and adds them to its traces list.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -9,10 +10,22 @@
 import com.lanrobex.office.powerpoint.chartparse.ElementNode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class Trace extends ElementNode implements ElementHandler {
+
+    /**
+     * One channel value: an optional prefix (! absolute, ' difference, " difference of
+     * differences) and a decimal number. Values may follow each other without a space.
+     */
+    private static final Pattern VALUE = Pattern.compile(
+            "([!'\"]?)\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*");
 
     public String traceId;
 
@@ -38,6 +51,9 @@
      */
     public float timeOffset;
 
+    /**
+     * The raw character content, with its prefixes and separators, or null if there is none.
+     */
     public String text;
 
     @Override
@@ -48,7 +64,8 @@
     @Override
     public void setText(String s) {
         // Joins successive chunks, so "10 0," then "11 2" give "10 0,11 2". No separator is added
-        // and no point data is parsed here.
+        // and no point data is parsed here, as a chunk may end in the middle of a number. getPoints
+        // decodes the joined text.
         this.text = (this.text != null ? this.text + s : s);
     }
 
@@ -103,4 +120,63 @@
         return findChild(null, localName);
     }
 
+    /**
+     * Decodes text into points, each an array with one absolute value per channel. Blank points
+     * are skipped. Decoding starts afresh for every trace, so priorRef is not followed. A value
+     * that is not a decimal number, such as T or *, throws NumberFormatException.
+     */
+    public List<double[]> getPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (this.text != null) {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (String point : this.text.split(",")) {
+                if (point.trim().length() > 0) {
+                    points.add(readPoint(point.trim(), channels));
+                }
+            }
+        }
+        return points;
+    }
+
+    private static double[] readPoint(String point, List<Channel> channels) {
+        Matcher matcher = VALUE.matcher(point);
+        double[] values = new double[0];
+        for (int start = 0; start < point.length(); start = matcher.end()) {
+            matcher.region(start, point.length());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Can't read trace point '" + point + "'!");
+            }
+            int i = values.length;
+            if (i == channels.size()) {
+                channels.add(new Channel());
+            }
+            values = Arrays.copyOf(values, i + 1);
+            values[i] = channels.get(i).next(matcher.group(1), Double.parseDouble(matcher.group(2)));
+        }
+        return values;
+    }
+
+    /** The running state of one channel. A prefix stays in force until another replaces it. */
+    private static class Channel {
+        private String prefix = "!";
+        private boolean started;
+        private double value;
+        private double difference;
+
+        double next(String newPrefix, double number) {
+            if (newPrefix.length() > 0) {
+                prefix = newPrefix;
+            }
+            if (prefix.equals("!")) {
+                difference = started ? number - value : 0;
+                value = number;
+            } else {
+                difference = prefix.equals("'") ? number : difference + number;
+                value += difference;
+            }
+            started = true;
+            return value;
+        }
+    }
+
 }
